The login screen is hard to recover from. When it is opened with a mobile number, it sends the code at once and shows no number form. If that send fails, the user gets only a toast over an empty screen, with no way to retry or fix the number. Once the code form is showing, the user cannot ask for a new code or go back to correct a mistyped number.

The wanted behaviour:
- A failed send for a supplied number falls back to the number form, with that number already filled in.
- The code screen offers to send the code again.
- The code screen offers to return to the number form, keeping the current number.

Successful logins should behave exactly as they do now.

Today `onReady` branches on `mobile`. When a number was supplied, it calls `sendOtp(mobile)` and returns before any field or button is added. Otherwise it builds the number form inline: a "Mobile number" field and a "Send code" button. Inside `sendOtp`, a failed result shows a toast and returns. The comment there says the form is left as it is so the user can try again. That holds for the typed-number path, but not for the supplied-number path, because there is no form at all.

So when a caller passes a mobile and `tokenService.sendOtp` reports failure, the user sees the "Login" title, a toast, and nothing else. The only way out is back. We know of callers that pass a concrete number, such as the booking flow with `mobileNumber`, so this path is real.

The success branch has a related gap. It clears the form, writes "Enter the code sent to " plus the number, and adds the "Code" field and a "Verify" button. Nothing else is offered. If the SMS never arrives, or the user notices the number is wrong, they have to leave the screen and start again.

I want the number form to be reachable from more than one place: the first `onReady`, the failure of an automatic send, and a "Change number" action on the code form. That argues for pulling it into its own method, `showNumberForm(String)`. The method clears the form, adds the same field and button as today, and prefills the field when it is given a number. For the plain `onReady` case I pass null, so that path looks exactly as before.

The remaining question is when a failed send should fall back to the number form. There are three cases:
- An automatic send for a supplied mobile should fall back, because nothing is on screen.
- A send from the number form should only toast, as the existing comment promises.
- A resend from the code form should also only toast and keep the code form. The code the user already received may still be valid.

A single boolean, `formShown`, distinguishes these. It starts false, `showNumberForm` sets it, and so does the point where the code form is built. `sendOtp` falls back only when it is still false.

I considered giving `sendOtp` a parameter that says where it was called from. It would have to be threaded through every call site. The flag records what is actually on screen, which is the real condition. I also considered moving the whole code form into its own method. That would re-indent the entire verify callback for no behavioural gain, so the code form stays where it is inside the success callback. It only gains two buttons after "Verify".

"Resend code" simply calls `sendOtp(number)` again. On success, the existing success branch clears the form and rebuilds it with an empty code field. That is right, because a fresh code has been sent. On failure, `formShown` is already true, so only the toast appears.

"Change number" calls `showNumberForm(number)`, so the user edits the number rather than retyping it. Any partly typed code is discarded, which is fine since it belongs to the old number.

Two worked examples, for a supplied number "5550111222":
- If the server rejects the send, the current lines toast the server's message and leave the screen blank. The new lines toast the same message and then show the "Mobile number" field containing "5550111222", with "Send code" under it.
- If the send succeeds and the user taps "Resend code" on the code form, `sendOtp("5550111222")` runs again. A second success rebuilds the form with "Enter the code sent to 5550111222" and an empty "Code" field. A failure leaves that form in place with a toast.

Existing behaviour on the happy path does not change:
- `onReady` with a null mobile still shows the same field and button; the preceding `form.clear()` on an empty form is harmless.
- Verification, storing the session, the request code 1 hand-off to profile completion, and `onActivityResult` are untouched.
- The test that opens the screen with "5550111222" still triggers an immediate send.

The file header and the comments around the failure branch and the form swap describe the old, narrower behaviour, so they need updating too.

A test should pin down the following:
- With a supplied mobile and a failing send, the number field is shown and holds that number.
- A failing send from the number form keeps that form.
- A failing resend keeps the code form.
- "Change number" brings back the number form prefilled with the number the code was sent to.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in by mobile number and one-time code, returning RESULT_OK to the caller when done.
  * A supplied mobile skips the number form and sends the code at once; otherwise the user types the
- * number. After the code is verified, the session is stored. A user without a name must first
- * complete a profile, whose success then finishes this screen through onActivityResult.
+ * number. If the code cannot be sent to a supplied mobile, the number form appears with it filled
+ * in. The code form can send the code again or go back to the number form to correct the number.
+ * After the code is verified, the session is stored. A user without a name must first complete a
+ * profile, whose success then finishes this screen through onActivityResult.
  */
 package com.fendadex.microid.microapps.module.login;
 
@@ -25,6 +27,12 @@
    */
   private String mobile;
 
+  /**
+   * Whether the number form or the code form has been shown; false only while a supplied mobile is
+   * being sent before any form exists.
+   */
+  private boolean formShown;
+
   public static void start(Activity activity, int requestCode, String mobile) {
     activity.startActivityForResult(new Intent(activity, LoginActivity.class).putExtra("intent_mobile", mobile), requestCode);
   }
@@ -37,23 +45,39 @@
     setTitle("Login");
     if (mobile != null) {
       sendOtp(mobile);
-      // Returning here skips the manual entry form, since the number is already known.
+      // Returning here skips the manual entry form, since the number is already known. Should the
+      // code fail to send, sendOtp brings up the form with the number filled in.
       return;
     }
+    showNumberForm(null);
+  }
+
+  /** Shows the number form, prefilled with the given number unless it is null. */
+  private void showNumberForm(String number) {
+    formShown = true;
+    form.clear();
     EditText etMobile = form.field("Mobile number", InputType.TYPE_CLASS_PHONE);
+    if (number != null) {
+      etMobile.setText(number);
+    }
     form.button("Send code", v -> sendOtp(etMobile.getText().toString()));
   }
 
   private void sendOtp(String number) {
     TokenService tokenService = App.get(this).getComponent().tokenService();
     load(tokenService.sendOtp(number), result -> {
-      // On failure the form is left as it is, so the user can try again.
+      // On failure the form is left as it is, so the user can try again. A supplied mobile has no
+      // form yet, so the number form is shown with it filled in.
       if (!result.success) {
         showToast(result.message);
+        if (!formShown) {
+          showNumberForm(number);
+        }
         return;
       }
-      // The number form is swapped for the code form only after the server confirms the code was
-      // sent.
+      // Whatever is showing is swapped for the code form only after the server confirms the code
+      // was sent; a resend rebuilds it with an empty code field.
+      formShown = true;
       form.clear();
       form.text("Enter the code sent to " + number);
       EditText etOtp = form.field("Code", InputType.TYPE_CLASS_NUMBER);
@@ -74,6 +98,9 @@
           finish();
         }
       }));
+      form.button("Resend code", v -> sendOtp(number));
+      // Going back keeps the number so that only the mistake needs correcting.
+      form.button("Change number", v -> showNumberForm(number));
     });
   }
 
